The notification settings form has no notion of whether the reminder is switched on. Its binding pass only applies window inset padding, so the days count, time and text fields stay as they are even when the reminder they configure is off. A screen should be able to tell the binding the reminder state through setReminderActive and read back the last value given. While the reminder is off those three fields should be disabled, and while it is on they should be enabled. Screens that never report a state must see no difference.

The binding does one piece of work today. invalidateAll assigns 0x1L to dirtyFlags and asks for a rebind, and executeBindings takes the flags, tests bit 0x1 and pads rootLayout by the window insets. Nothing in that pass touches the fields of the form, and no state is held that could drive them. The form is laid out and padded, and whatever depends on the reminder being on or off is left to someone else.

That is an awkward gap for this particular form. The days count, the time and the text all describe a reminder, and with the reminder off they describe nothing. A screen that wants them disabled has to reach for three separate fields and remember to do it both when the form opens and whenever the state changes. The binding already has the machinery for this kind of job, a dirty bit and a pass that consumes it, so the rule belongs here.

I want the host to hand over a single boolean and let the pass do the rest. setReminderActive stores the value, raises a second bit, 0x2, and calls requestRebind, which is how invalidateAll already asks for a pass. executeBindings then enables or disables the three TextInputLayout slots, which are 4, 6 and 8. With two bits in play, bare hex literals become easy to mix up, so both get names.

The other route would be to read the state from the reminder row of the form itself and follow its changes. I do not take it, because that row is an app-specific view whose listener is probably already claimed by the screen, and taking it over here could silently replace the screen's own handling. A value pushed in by the host has no such conflict, and the host presumably knows the stored setting anyway.

I also prefer not to call setEnabled straight from the setter. That would work on the main thread, but it would bypass the pass, run once per call, and give invalidateAll nothing to reapply. Going through the flag means several calls before a pass collapse into the last value, and the lock covers the value and the bit together. The cost is that the fields change on the next pass rather than at once; a host that needs it immediately can run the pending bindings itself.

The unset case matters most for compatibility. If the stored value were a plain boolean it would start as false, and the first pass would disable all three fields on every screen that has never heard of the setter. So the field is a nullable Boolean that starts as null, and the pass leaves the fields alone while it is null. The setter takes a primitive, so once a state has been reported it cannot go back to unknown, which avoids having to decide what a late null should mean for fields that are already disabled. The getter returns the nullable value, so a host can tell "off" from "never said".

Take a host that calls setReminderActive(false) after the first pass has finished, when dirtyFlags is 0. The flags become 0x2, the pass sees that 0x2 & 0x1 is 0 and skips the padding, then sees the reminder bit and a value of false and calls setEnabled(false) on the three fields. Under the present lines there is no way to ask for this at all: the only bit invalidateAll ever raises is 0x1, and the only result is another padding call.

The second example is the one that forces a change in invalidateAll. Suppose setReminderActive(true) is called and invalidateAll follows before any pass runs. Because invalidateAll assigns rather than ORs, leaving it at 0x1L would turn the waiting 0x2 into 0x1 and the new state would never reach the fields. With both bits assigned the flags end at 0x3, and the pass pads the root and enables the fields. It also means a full invalidation reapplies the last reported state, which is what the name promises.

Construction works out the same way. The constructor ends in invalidateAll, so the flags start their first pass at 0x3 with the reminder value still null. The padding is applied with the same four flags as now, and the second block is skipped. The array of fields has to be filled before that call, so I set it right after the root's tag is cleared.

Inside the pass, the value is copied to a local in the same synchronized block that reads and resets the flags. If it were read later, a setter running in between could raise the bit again for a value already applied; that would be harmless but muddled. Copying both together means one pass works on one consistent pair, and anything that arrives afterwards raises a fresh bit for the next pass. The comment there speaks only of the padding call, so it needs to cover a new state as well.

I only need the three layouts and not the text views inside them, because TextInputLayout.setEnabled passes the state on to its children. Disabling the layout therefore also disables the input and any end icon, and the library draws its own disabled colours, so I add no alpha or visibility handling. I do not skip repeated equal values either: setEnabled is cheap, and reapplying puts a field right if something else has toggled it in the meantime.

Keeping the layouts as a group adds another place that depends on slot numbers. The comment in the constructor warns that viewsWithIds and the casts have to move together, and it would become incomplete if it did not mention the new array, so I extend it. The class comment also says that invalidateAll sets bit 0x1 and that the pass applies only the padding, which stops being the whole story, so it has to describe both bits.

A test should first pin the quiet case: after construction and a pass, with the setter never called, the enabled state of all three fields is whatever it was before, and getReminderActive returns null. Then it should check that false disables the three layouts and their text views, that true enables them again, that false followed by true before a single pass ends enabled, and that a state set just before invalidateAll still arrives. It is also worth asserting that a state change alone does not trigger the padding again.

@@ -3,8 +3,11 @@
  * fields with their text views, and a ZalreLixView, and pads its ConstraintLayout root by window
  * insets. mapBindings fills 11 slots: ten by id from viewsWithIds and the root at slot 0. This
  * class keeps the root in its own rootLayout field rather than passing it to the base class. The
- * private constructor casts the other ten slots into the base's fields. invalidateAll sets bit 0x1
- * and requests a rebind, and executeBindings consumes the bit to apply the padding once.
+ * private constructor casts the other ten slots into the base's fields, and also keeps the three
+ * TextInputLayout slots as a group of its own. Two dirty bits are in use: FLAG_ROOT_INSETS for the
+ * padding and FLAG_REMINDER_STATE for enabling or disabling that group. invalidateAll sets both and
+ * requests a rebind, setReminderActive sets only the second, and executeBindings consumes whatever
+ * is set. Until setReminderActive is first called, the pass leaves the fields alone.
  */
 package app.binding;
 
@@ -37,9 +40,31 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    /**
+     * Set while the window insets still have to be applied to the root.
+     */
+    private static final long FLAG_ROOT_INSETS = 0x1L;
+
+    /**
+     * Set while the reminder state still has to be carried over to the dependent fields.
+     */
+    private static final long FLAG_REMINDER_STATE = 0x2L;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The days count, time and text fields, which only matter while the reminder is on.
+     */
+    @NonNull
+    private final TextInputLayout[] reminderFields;
+
+    /**
+     * Null until the host first reports a state; the fields are left alone until then.
+     */
+    @Nullable
+    private Boolean reminderActive;
 
     /**
      * -1 sets every bit, so the binding counts as pending before its first pass.
@@ -67,8 +92,8 @@
 
     private NotificationSettingsBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root_, @NonNull final Object[] bindings) {
         // The order matches the base constructor's parameters: slot 10 goes second and slot 9 goes
-        // ninth. If the layout's slots change, viewsWithIds and these casts must be updated
-        // together.
+        // ninth. If the layout's slots change, viewsWithIds, these casts and the reminderFields
+        // slots below must be updated together.
         super(bindingComponent, root_, 0
                 , (AppBarLayout) bindings[1]
                 , (ZalreLixView) bindings[10]
@@ -84,6 +109,11 @@
         // views
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.reminderFields = new TextInputLayout[]{
+                (TextInputLayout) bindings[4],
+                (TextInputLayout) bindings[6],
+                (TextInputLayout) bindings[8]
+        };
         setRootTag(root_);
         invalidateAll();
     }
@@ -95,27 +125,60 @@
         }
     }
 
+    /**
+     * Tells the form whether the reminder is on. The days count, time and text fields are enabled
+     * while it is on and disabled while it is off. They change on the next binding pass, and only
+     * the last value set before that pass counts.
+     */
+    public void setReminderActive(final boolean reminderActive) {
+        synchronized (this) {
+            this.reminderActive = reminderActive;
+            this.dirtyFlags |= FLAG_REMINDER_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to {@link #setReminderActive(boolean)}, or null if none was.
+     */
+    @Nullable
+    public Boolean getReminderActive() {
+        synchronized (this) {
+            return reminderActive;
+        }
+    }
+
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final Boolean reminderActive;
         synchronized (this) {
-            // Reads and resets the flags under the lock, so an invalidation made during the
-            // padding call sets a fresh bit and is not lost.
+            // Reads the state and resets the flags under the lock, so an invalidation or a new
+            // state that arrives during the pass sets a fresh bit and is not lost.
             dirtyFlags = this.dirtyFlags;
+            reminderActive = this.reminderActive;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_ROOT_INSETS) != 0) {
 
             // Applies padding rather than a margin, with only the second and fourth flags true.
             InsetsUtils.applyPaddingInsets(this.rootLayout, false, true, false, true);
+        }
+        if ((dirtyFlags & FLAG_REMINDER_STATE) != 0 && reminderActive != null) {
+
+            // TextInputLayout passes the enabled state on to the text view inside it.
+            for (final TextInputLayout field : this.reminderFields) {
+                field.setEnabled(reminderActive);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Sets both bits, so a reminder state still waiting for its pass is not dropped.
+            this.dirtyFlags = FLAG_ROOT_INSETS | FLAG_REMINDER_STATE;
         }
         requestRebind();
     }
